The tests for editing a child's name, sex and birthday, and for editing a parent's phone, only prove that an accepted change ends up saved. An entry the screen refuses, or a change the user has not confirmed yet, could be written to the store and the tests would still pass, because a later successful save covers it up. We want the tests to fail if a refused, unconfirmed or cancelled edit alters stored details, including a parent's name entered beside a bad phone number. Every existing check should stay in place.

The child test states a rule in its own comment: each change screen asks for confirmation, and the store changes only after that confirmation. No assertion backs this. The test types a name, presses the save button, calls `confirm()`, waits for the name to appear and then reads the store. By the time the store is read the confirmation has already happened, so the order of the two events is never observed.

The empty-name step has a similar gap. Its comment says the empty name reaches no confirmation and that `seen` checks this, but the only assertion is that the message string was seen. Nothing looks at the dialogs, and nothing looks at the store. A screen that showed the message and also opened the confirmation, or also saved, would satisfy that line.

What hides the problem is the sequence of writes. Suppose a broken name screen shows the message for an input of "" but saves it anyway. Under the present lines `seen` returns true, the test then types a valid name, confirms it, and the store ends with the valid name, so the test passes. Under the new lines the store is compared with `nameBefore` straight after the message. An empty string there does not match the seeded name, assuming the seed is not itself empty, and the test fails at the point of the fault.

The parent form has the same shape. With "1380000" in the phone field, the present lines wait for the format message and go on to type "13800000011" and save. If the form saved the short number while showing the message, the next save would overwrite it and nobody would know. The new lines compare the stored phone with its earlier value between the two attempts, so a stored "1380000" is caught. They also assert that the screen is not finishing, which the comment already claims but nothing verifies.

I take the old values from the store at run time instead of writing them as literals. The seeded sex and birthday of u1 do not appear in the lines I am working on, and a guessed literal would tie these tests to fixture details they do not care about. What matters is that the value is the same before and after, and a captured string says exactly that. It also holds up if the seed data is changed later.

To look at the store while the dialog is open, I need to separate waiting for the dialog from answering it. At present `confirm()` does both in one go. I split the wait into `awaitConfirmation()`, which returns the showing dialog, and move the condition into `confirmationShowing()`, so that the same definition of an open confirmation serves the positive and the negative checks. `confirm()` keeps its name, its behaviour and its trailing `idle()`, so its callers need no adjustment.

Waiting twice is harmless. In the child test the steps become: press save, `awaitConfirmation()`, compare the store, then `confirm()`, which waits on a condition that already holds. Without the explicit wait the comparison could run before the dialog has opened, and it would then say nothing about the time the dialog is up. The existing comment about the dialog opening from a click handled on the looper is the reason for that order.

An open dialog is only half of the unconfirmed case; the other half is a user who says no. I cover that with `cancelConfirmation()`, which calls `cancel()` on the dialog, idles, and asserts that no confirmation is showing any more. I considered pressing the negative button, but nothing in these lines shows that the dialogs have one. `cancel()` belongs to the platform dialog and works either way. If the screens do offer a negative button, a later test can press it directly.

The cancelled cases get one test per field, so that a failure names the field and a fault in one screen does not stop the others from being checked. Each picks the same new value as the existing test, cancels, and expects the stored value to be unchanged. For the birthday this also covers the date picker: updating it to year 2016, month index 8, day 1 and accepting it must not by itself write "2016-09-01" to the store.

In the name case I go one step further and press save again after cancelling, then confirm. This pins down that a cancelled answer is not final and that the screen can still save. It assumes the name screen stays open and lets its button be pressed again. The existing test already presses the same button twice on one screen, once for the refusal and once for the valid name, so a second press is probably fine, but what happens after a cancel still has to be checked when the tests run.

The parent form deserves its own case too, because it saves two fields with one button. The existing test changes only the phone before the refused attempt, so it cannot show whether a valid name slips through next to a bad number. The new case types a new name together with "1380000", waits for the format message, and expects both the stored name and the stored phone to be as they were. A form that sent the name first and checked the phone afterwards would fail there.

That second parent case needs the same route to the form as the first: log in, open the list, pick the parent, wait for the form to fill. Copying this would leave two long openings to keep in step. I turn the opening of the present test into `openParentEditor()`, which returns the filled form, and both tests start from it. The intent extra and the waiting condition stay where they are, inside the helper.

There are limits to what a negative check can prove. If the fake store is updated from another thread, a wrong save could arrive shortly after the comparison and be missed. `idle()` runs the work posted on the looper after a cancel, and the refusal checks run only once the message is there, which narrows the window without closing it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The sex case also says something only if the seeded sex is not already "F"; that is probably so, since the existing test treats "F" as the changed value, but the seed has to be checked.

For the birthday refusal I compare only the stored value and do not assert that no confirmation is showing. The comment there promises an error instead of a save, not the absence of a dialog, and I do not know how that screen displays its error. For the empty name the comment does promise that no confirmation is reached, so there the dialog check belongs. The header comment should also mention refused and cancelled edits, since they become part of what these tests stand for.

@@ -4,13 +4,15 @@
  * and birthday on separate screens. They also cover editing a parent's details from a parent list
  * passed in by intent, and pull-to-refresh on that list. Each test logs in a seeded user with
  * storeLogin, drives the screens, and then checks both what is shown and what the store or the
- * "me" data now hold. confirm presses the positive button of the latest alert dialog, once that
- * dialog is showing.
+ * "me" data now hold. An entry that a screen refuses, or a change whose confirmation is still open
+ * or is cancelled, must leave the store as it was. confirm presses the positive button of the
+ * latest alert dialog and cancelConfirmation cancels it, each once that dialog is showing.
  */
 package cn.com.obretec.xiaobilin.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,27 @@
 /** Account info (avatar, phone, password, child accounts), a person's or child's info, a parent's basic info. */
 public class AccountInfoTest extends MeTestBase {
 
+    private boolean confirmationShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private AlertDialog awaitConfirmation() {
+        // The dialog opens from a click handled on the looper, so the test waits until the latest
+        // dialog is an alert dialog that is showing, and does not answer an older dialog.
+        waitUntil(this::confirmationShowing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelConfirmation() {
+        awaitConfirmation().cancel();
+        // Runs anything that the cancelled dialog posts, so that a wrong save has its chance to
+        // happen before the caller checks the store.
+        idle();
+        assertFalse(confirmationShowing());
+    }
+
     private void confirm() {
-        // The dialog opens from a click handled on the looper, so the test waits until the latest
-        // dialog is an alert dialog that is showing, and does not press a button on an older
-        // dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posts, such as the save request, before the
         // caller checks the result.
         idle();
@@ -103,43 +120,100 @@
         Wode_ChangeUserInfoActivity info = start(Wode_ChangeUserInfoActivity.class);
         click(info, R.id.wodeaccout_name_ll);
         Wode_ChangeUserInfoNameActivity name = next(Wode_ChangeUserInfoNameActivity.class);
-        // An empty name is refused with a message and reaches no confirmation, which `seen`
-        // checks.
+        String nameBefore = store.users.get("u1").name;
+        // An empty name is refused with a message, reaches no confirmation and saves nothing.
         type(name, R.id.change_name_et, "");
         click(name, R.id.change_name_sure_btn);
         assertTrue(seen(string(R.string.xmbnwk)));
+        assertFalse(confirmationShowing());
+        assertEquals(nameBefore, store.users.get("u1").name);
         type(name, R.id.change_name_et, "张晓明");
         click(name, R.id.change_name_sure_btn);
         // Each change screen asks for confirmation, and only after the confirmation does the store
-        // change.
+        // change, so it still holds the old value while the dialog is open.
+        awaitConfirmation();
+        assertEquals(nameBefore, store.users.get("u1").name);
         confirm();
         waitForText(info, "张晓明");
         assertEquals("张晓明", store.users.get("u1").name);
 
+        click(info, R.id.wodeaccout_sex_ll);
+        Wode_ChangeUserInfoSexActivity sex = next(Wode_ChangeUserInfoSexActivity.class);
+        String sexBefore = store.users.get("u1").sex;
+        click(sex, R.id.inputinfo_f_rb);
+        click(sex, R.id.change_name_sure_btn);
+        awaitConfirmation();
+        assertEquals(sexBefore, store.users.get("u1").sex);
+        confirm();
+        waitForText(info, string(R.string.women));
+        assertEquals("F", store.users.get("u1").sex);
+
+        click(info, R.id.wodeaccout_shengri_ll);
+        Wode_ChangeUserInfoShengriActivity birthday = next(Wode_ChangeUserInfoShengriActivity.class);
+        String birthdayBefore = store.users.get("u1").birthday;
+        // Saving before any date is picked shows an error instead of saving.
+        click(birthday, R.id.change_name_sure_btn);
+        waitForText("生日不正确");
+        assertEquals(birthdayBefore, store.users.get("u1").birthday);
+        click(birthday, R.id.inputinfo_birthday_ll);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2016, 8, 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(birthday, R.id.change_name_sure_btn);
+        awaitConfirmation();
+        assertEquals(birthdayBefore, store.users.get("u1").birthday);
+        confirm();
+        waitForText(info, "2016-09-01");
+        assertEquals("2016-09-01", store.users.get("u1").birthday);
+    }
+
+    @Test
+    public void cancelledNameChangeKeepsStoredName() throws Exception {
+        storeLogin("u3");
+        String nameBefore = store.users.get("u1").name;
+        Wode_ChangeUserInfoActivity info = start(Wode_ChangeUserInfoActivity.class);
+        click(info, R.id.wodeaccout_name_ll);
+        Wode_ChangeUserInfoNameActivity name = next(Wode_ChangeUserInfoNameActivity.class);
+        type(name, R.id.change_name_et, "张晓明");
+        click(name, R.id.change_name_sure_btn);
+        cancelConfirmation();
+        assertEquals(nameBefore, store.users.get("u1").name);
+        // A cancelled answer is not final: the same screen asks again and can still save.
+        click(name, R.id.change_name_sure_btn);
+        confirm();
+        waitForText(info, "张晓明");
+        assertEquals("张晓明", store.users.get("u1").name);
+    }
+
+    @Test
+    public void cancelledSexChangeKeepsStoredSex() throws Exception {
+        storeLogin("u3");
+        String sexBefore = store.users.get("u1").sex;
+        Wode_ChangeUserInfoActivity info = start(Wode_ChangeUserInfoActivity.class);
         click(info, R.id.wodeaccout_sex_ll);
         Wode_ChangeUserInfoSexActivity sex = next(Wode_ChangeUserInfoSexActivity.class);
         click(sex, R.id.inputinfo_f_rb);
         click(sex, R.id.change_name_sure_btn);
-        confirm();
-        waitForText(info, string(R.string.women));
-        assertEquals("F", store.users.get("u1").sex);
-
+        cancelConfirmation();
+        assertEquals(sexBefore, store.users.get("u1").sex);
+    }
+
+    @Test
+    public void cancelledBirthdayChangeKeepsStoredBirthday() throws Exception {
+        storeLogin("u3");
+        String birthdayBefore = store.users.get("u1").birthday;
+        Wode_ChangeUserInfoActivity info = start(Wode_ChangeUserInfoActivity.class);
         click(info, R.id.wodeaccout_shengri_ll);
         Wode_ChangeUserInfoShengriActivity birthday = next(Wode_ChangeUserInfoShengriActivity.class);
-        // Saving before any date is picked shows an error instead of saving.
-        click(birthday, R.id.change_name_sure_btn);
-        waitForText("生日不正确");
         click(birthday, R.id.inputinfo_birthday_ll);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2016, 8, 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         click(birthday, R.id.change_name_sure_btn);
-        confirm();
-        waitForText(info, "2016-09-01");
-        assertEquals("2016-09-01", store.users.get("u1").birthday);
-    }
-
-    @Test
-    public void editParentBasicInfo() throws Exception {
+        cancelConfirmation();
+        assertEquals(birthdayBefore, store.users.get("u1").birthday);
+    }
+
+    /** Logs in, opens the edit form of the parent u3 from the parent list and returns it filled. */
+    private EditUserInfo_Activity openParentEditor() throws Exception {
         storeLogin("u1");
         ArrayList<ParentBaseInfo> parents = new ArrayList<>();
         // The parents are passed as a parcelable list extra under "parentList", built here from
@@ -152,11 +226,20 @@
         // The form fills from loaded data, so the test waits for the name field before typing over
         // it.
         waitUntil(() -> "张伟".equals(((android.widget.TextView) view(edit, R.id.name)).getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void editParentBasicInfo() throws Exception {
+        EditUserInfo_Activity edit = openParentEditor();
+        String phoneBefore = store.users.get("u3").phone;
         // A seven-digit number fails the phone check, and the screen stays open with the format
-        // message.
+        // message and saves nothing.
         type(edit, R.id.cellPhone, "1380000");
         click(edit, R.id.title_label_rightview);
         waitForText(edit, string(R.string.sjhgsbzq));
+        assertFalse(edit.isFinishing());
+        assertEquals(phoneBefore, store.users.get("u3").phone);
         type(edit, R.id.name, "张大伟");
         type(edit, R.id.cellPhone, "13800000011");
         click(edit, R.id.title_label_rightview);
@@ -164,6 +247,21 @@
         waitUntil(edit::isFinishing);
         assertEquals("张大伟", store.users.get("u3").name);
         assertEquals("13800000011", store.users.get("u3").phone);
+    }
+
+    @Test
+    public void refusedParentPhoneSavesNeitherNameNorPhone() throws Exception {
+        EditUserInfo_Activity edit = openParentEditor();
+        String nameBefore = store.users.get("u3").name;
+        String phoneBefore = store.users.get("u3").phone;
+        // One button saves both fields, so a valid name must not slip through beside a bad number.
+        type(edit, R.id.name, "张大伟");
+        type(edit, R.id.cellPhone, "1380000");
+        click(edit, R.id.title_label_rightview);
+        waitForText(edit, string(R.string.sjhgsbzq));
+        assertFalse(edit.isFinishing());
+        assertEquals(nameBefore, store.users.get("u3").name);
+        assertEquals(phoneBefore, store.users.get("u3").phone);
     }
 
     @Test
